Every row reports taps and long presses to the item listener, so a list with an unavailable entry, such as a sold-out option, needs that check repeated in each listener. Subclasses should be able to declare rows inactive for both gestures, with all rows active by default.

Both row listeners decide whether to report a gesture from two things only: whether mOnItemClickListener is set and whether the position falls inside mDatas. Nothing about the item itself is asked. A subclass can grey out a row in convert, but a tap on it still reaches onItemClick, and every listener has to recognise the dead entry again. The subclass already knows how to draw the item, so it is the natural place to say whether the item responds.

I add a protected isItemEnabled that takes the item and its position, returns true by default, and is asked in both conditions. Calling setEnabled or setClickable on the row view in convert would be the alternative, but views are recycled, so each subclass would have to reset that state on every bind, and a forgotten reset would leave a good row dead. Asking at the moment of the gesture uses the current item and leaves no state on the view. The cost is that an inactive row may still show its pressed effect; appearance stays with convert.

The order of the checks matters: the new question comes after the bounds test, so mDatas.get never sees a bad position, and it is skipped when no listener is set. For a long press on an inactive row the handler falls through to return false. Android then treats the release as an ordinary click, which is why the tap handler must ask the same question. The position passed in is the same one the listener receives, and the method comment says so because getPosition can also count a header.

Take three items with the middle one unavailable. Today a tap on it gives position 1, passes 1 < 3 and calls onItemClick. With an override returning false for that item, the tap calls nothing and a long press returns false, while positions 0 and 2 report as before. A test should pin both gestures on an inactive row, and an adapter without the override reporting every row.

@@ -31,7 +31,8 @@
             @Override
             public void onClick(View v) {
                 int position = itemPosition(holder, parent);
-                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+                        && isItemEnabled(mDatas.get(position), position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -40,7 +41,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = itemPosition(holder, parent);
-                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+                        && isItemEnabled(mDatas.get(position), position)) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 return false;
@@ -60,6 +62,16 @@
     }
 
     protected abstract void convert(ViewHolder holder, T t);
+
+    /**
+     * Whether the row of this item reports clicks and long clicks to the OnItemClickListener.
+     * Asked at the time of the click, so it follows changes to the item without a new bind; how
+     * a disabled row looks is up to convert. The position is the one the listener would get,
+     * which does not count a header, unlike getPosition.
+     */
+    protected boolean isItemEnabled(T t, int position) {
+        return true;
+    }
 
     public List<T> getDatas() {
         return mDatas;
